Notifications that fail validation during a retry are returned only to the code that requested the retry. Components that observe the listener's flows never learn which ones were rejected. Let them observe rejected notifications too, without changing what existing collectors and callers receive.

At the end of a retry, the listener launches a job that emits `notifications - failedNotifs.toSet()` on `filterChannel`, then returns `SendResult(allSuccess, failedNotifs)`. The failed notifications therefore leave the class only through the return value. A collector of `filterChannel` sees what is left after the subtraction and has no way to tell that something was removed. If every notification fails, it receives an empty list, which does not say what was rejected either.

I want a separate flow for the rejected notifications, declared next to the other three and created the same way with `MutableSharedFlow()`. Putting the failures into `filterChannel` would be less code, but its collectors rightly treat everything they receive there as validated. The new emit gets its own launched job. If it shared the job with the `filterChannel` emit, a slow filter collector would hold back the rejections, because an emit without a buffer suspends until subscribers take the value. The caller also receives `failedNotifs` itself, which is a mutable list, so I copy it before launching the job. Collectors then cannot be affected by later changes to the caller's list.

Take a retry of `[a, b, a]` where `a` fails, so that `failedNotifs` is `[a, a]`. Today `filterChannel` gets `[b]`, and only the caller sees `[a, a]`. Afterwards `filterChannel` still gets `[b]`, the caller still gets `[a, a]`, and the new flow emits `[a, a]`, duplicates included. For a retry of `[b]` where `b` passes, the new flow emits nothing, since an empty rejection event would only be noise. Like the other flows, it has no replay, so a rejection emitted while nobody subscribes is lost.

The constructor keeps its single parameter, so the existing `new crm2.PnDeliveryListener(...)` call still compiles. That call passes an `AlwaysValidNotificationValidator`, which by its name probably accepts everything, so the new flow probably stays silent until a stricter validator is supplied. The file header counts the flows and has to mention the fourth. A test should use a validator that rejects chosen items, subscribe before the retry, and pin down the mixed case, the case where all fail, and the absence of an event when all pass.

@@ -1,8 +1,8 @@
 /*
- * Turns delivery calls into events on three shared flows. Drawer notifications go to the display
- * flow, sync data to the notification flow, and retried notifications that pass validation to the
- * filter flow. Each emit runs in a job launched on the IO scope, so callers get their result
- * without waiting for any collector.
+ * Turns delivery calls into events on four shared flows. Drawer notifications go to the display
+ * flow, sync data to the notification flow, retried notifications that pass validation to the
+ * filter flow, and retried notifications that fail it to the rejected flow. Each emit runs in a
+ * job launched on the IO scope, so callers get their result without waiting for any collector.
  */
 package crm2
 
@@ -22,6 +22,11 @@
     val notificationChannel: MutableSharedFlow<Any> = MutableSharedFlow()
     val displayChannel: MutableSharedFlow<Any> = MutableSharedFlow()
     val filterChannel: MutableSharedFlow<Any> = MutableSharedFlow()
+    /**
+     * Emits the list of notifications that failed validation in a retry. A retry without failures
+     * emits nothing here.
+     */
+    val rejectedChannel: MutableSharedFlow<Any> = MutableSharedFlow()
     override suspend fun sendNotifications(
         context: Context,
         notifications: List<DrawerNotificationData>,
@@ -66,6 +71,14 @@
             // with a failed leaves [b].
             filterChannel.emit((notifications - failedNotifs.toSet()) as Any)
         }
+        if (failedNotifs.isNotEmpty()) {
+            // Copied because the caller receives the mutable list itself. A separate job keeps slow
+            // filter collectors from delaying the rejections.
+            val rejected = failedNotifs.toList()
+            TaskExecutor.ioScope.launch {
+                rejectedChannel.emit(rejected as Any)
+            }
+        }
         // The result lists the failed notifications alongside the overall flag.
         return NotificationDispatcher.SendResult(allSuccess, failedNotifs)
     }
